The multi-call test says every call in a run gets its own url and cached entry, but nothing checks it. A later call could reuse or overwrite an earlier link and the suite would still pass. The business type of the third call also goes unchecked. I want these guarantees pinned down, and I want a test showing that a failed lookup in the same run leaves an earlier link intact.

The first test opens a Play with a type 3 call and then sends two more calls through then(), under types 99 and 2. After each call it reassigns the single url variable and checks only that call's cached entry. A comment in the middle claims each call gets its own url and cached entry. The test never compares one url with another, and once url is reassigned the earlier entry is never read again. The third call checks its sorted billIds but not its businessType, which the first two calls do check.

These gaps matter. Suppose the service reused one cache key per run, or wrote the second call's ids over the first entry. Each per-call assertion would still pass, because each reads back exactly what was just written. Under the present lines, the type 3 call yields ["31"] and the type 99 call yields ["41"], and the test passes whether or not cached(firstUrl) still returns ["31"] at the end. I keep the first and second urls in local variables named first and second. I assert that every new url differs from the earlier ones. After the third call I read cached(first) and cached(second) again and expect ["31"] with "3" and ["41"] with "99". For the third call I add the missing businessType check, expecting "2". The first two calls show the stored type echoing the one sent, so "2" follows the same pattern. I compare with assertFalse on equals, which the file already imports, rather than adding assertNotEquals.

I considered splitting this into three separate tests, one Play each. But isolation within a single run is exactly what needs checking, and only a shared Play can show it. So the new checks go into the existing test.

The failure path has a gap of its own. idsMatchingNothingGiveCode1002 checks a fresh Play with call("3", ["V-001"]). It gets code 1002, the message, and no data key. Nothing shows what a failed call does to links already issued in the same run. I add a test that opens the Play with the same successful call as the first test, call("3", ["B-001","V-001"]), and keeps its url. It then sends call("3", ["V-001"]) through then(). I already know that input yields 1002 from the existing test. The new test expects 1002 and no data key for the second call, and expects cached(url) still to give ["31"] and "3". It relies on result(play) returning the latest call's answer after then(), as the first test already does.

No existing assertion is loosened or dropped. The prefix check, the sorted ["21","25"] comparison and the comment about the changing eafcdetailviewId stay as they are. The comment about each call getting its own url and cached entry stays, and now it is enforced.

@@ -46,20 +46,31 @@
         // Two ids go in but the cached list holds only "31".
         assertEquals(Collections.singletonList("31"), cached(url).getJSONArray("billIds"));
         assertEquals("3", cached(url).getString("businessType"));
+        String first = url;
 
         // then() sends a further call within the same run, so each call gets its own url and
         // cached entry.
         play.then(call("99", "[\"INV-001\"]"));
         url = result(play).getJSONObject("data").getString("url");
+        assertFalse(url.equals(first), url);
         assertEquals(Collections.singletonList("41"), cached(url).getJSONArray("billIds"));
         assertEquals("99", cached(url).getString("businessType"));
+        String second = url;
 
         // any other type reads voucher archives; removed ones are left out
         play.then(call("2", "[\"V-001\",\"V-003\",\"V-005\"]"));
         url = result(play).getJSONObject("data").getString("url");
+        assertFalse(url.equals(first) || url.equals(second), url);
         // Three ids give two archive ids. They are sorted before comparing, so the order the
         // service lists them in is not tested.
         assertEquals(Arrays.asList("21", "25"), cached(url).getJSONArray("billIds").stream().sorted().collect(Collectors.toList()));
+        assertEquals("2", cached(url).getString("businessType"));
+
+        // Later calls leave the earlier cached entries as they were.
+        assertEquals(Collections.singletonList("31"), cached(first).getJSONArray("billIds"));
+        assertEquals("3", cached(first).getString("businessType"));
+        assertEquals(Collections.singletonList("41"), cached(second).getJSONArray("billIds"));
+        assertEquals("99", cached(second).getString("businessType"));
     }
 
     @Test
@@ -70,4 +81,18 @@
         // A failed lookup carries no data key at all, not an empty one.
         assertFalse(r.containsKey("data"));
     }
+
+    @Test
+    void aFailedCallLeavesTheEarlierLinkIntact() {
+        Play play = Play.on("viewurl.json", call("3", "[\"B-001\",\"V-001\"]"));
+        String url = result(play).getJSONObject("data").getString("url");
+
+        // The same ids that give 1002 on a fresh run, sent after a successful call.
+        play.then(call("3", "[\"V-001\"]"));
+        JSONObject r = result(play);
+        assertEquals("1002", r.getString("code"));
+        assertFalse(r.containsKey("data"));
+        assertEquals(Collections.singletonList("31"), cached(url).getJSONArray("billIds"));
+        assertEquals("3", cached(url).getString("businessType"));
+    }
 }
